Refreshing the expense entry form either throws every view away or keeps views that no longer fit. If one visible field has no registered view, the counts never agree, so every view state rebuilds the whole form, even when nothing has changed. In the other direction, a field whose access type changes keeps its old view, and conditional fields are not checked again when values change during an in-place refresh. Views should stay while the form is really the same, and the form should be rebuilt, before any view is updated, when its structure or a condition's outcome changes.

The choice between rebuilding and updating in place rests on one comparison in refreshList: the size of formFieldViews against the size of notHiddenFields. If the sizes differ, reloadList runs. If they agree, takeOverFormFields walks both lists by position and compares only formFieldId. Both tests are weak, and they fail in opposite directions.

The first failure is a rebuild that never stops. In buildView, a conditional field for which getConditionedView gives null returns false before anything is added to formFieldViews. Take six non-hidden fields, one of them such a field. Rendering registers five views, so the next view state compares 5 with 6 and calls reloadList, which registers five views again. Every later state does the same, even if it is identical to the previous one. Clearing the container while somebody is typing probably costs them focus as well.

The second failure is a view that outlives its field's shape. Suppose a field arrives as AccessType.RW and later as AccessType.RO with the same formFieldId. The counts agree and the ids agree, so takeOverFormFields only calls updateValues and refreshError on the view that was built for RW. Nothing in that loop checks whether accessType, controlType or dataType has changed.

The third failure is that the loop discovers a mismatch too late. If the ids first differ at index 3, the views at 0, 1 and 2 have already gone through updateValues and refreshError when reloadList discards them. The decision should be complete before any view is touched.

Conditions have a related gap. buildView evaluates a condition through FormFieldUtil.getConditionedView and uses isHidden to decide whether showView is called. The in-place loop has no such step, and renderUI probably keeps the listener quiet during a refresh. A new value from the server can therefore leave a conditional field in its earlier visibility.

My approach is to remember what was rendered. For each non-hidden field, renderFormFields records its structure, meaning the form field id, access type, control type, data type and whether it is conditional, together with whether a view was registered for it. refreshList can then ask whether the incoming fields have the same structures in the same order, and whether the registered views still line up with the fields that got one.

The simpler idea is to compare each incoming field with view.formField, as the loop does for the id. I reject that because the view is built from the incoming formField and may hold the same instance. If the view model changes that instance and emits it again, the comparison would be between an object and itself. A copied structure does not have this problem.

I also cannot use the Boolean result of addFormFieldView to learn whether a view exists. It is true after a caught build exception, and buildView returns false for a registered view whose own view property is null. Comparing the size of formFieldViews before and after each call answers the actual question, since buildView adds at most one entry per field.

The mileage case needs care. addFormFieldView sets the expense type to AccessType.RO for mileage items, while a freshly loaded field may well arrive as RW each time. Comparing raw access types would then rebuild a mileage form on every state. I put that rule into isLockedExpenseType, so that building the view and recording the structure both treat the field as read-only. An entry that changes between mileage and non-mileage normally shows up as a structural difference.

A field without a view must still get another chance, because its condition may become resolvable. I therefore keep a copy of every field's id, value and selected list item id from the last refresh, hidden fields included, as a condition may refer to those. While this copy is unchanged, the missing view does not force a rebuild. Once it changes, a form with an unregistered field is rebuilt, which is what happens today on every state. The same rule covers a field whose build threw before registration, so its error is no longer logged again for an identical state.

When the values have changed and every field has a view, I run getConditionedView again for the conditional ones, with the same arguments that buildView passes. If it gives null, or if isHidden differs from before, the form is rebuilt. I prefer that to calling handleViewVisibility, because a view that was hidden when it was built never went through showView, and whether the listener can insert it later still has to be checked. buildView runs under the catch in addFormFieldView, so the new evaluation needs its own catch. It logs through logUnexpectedError and asks for a rebuild.

With the six fields from above, the same state arriving twice now compares six equal structures, then five registered fields with five views, finds the values unchanged and updates those five in place. For the RW to RO field, the structures differ at once, so reloadList runs and no view is updated first. In the case of a different id at index 3, the first three views are likewise left alone before the rebuild.

The remembered state has to disappear together with the views, so clearContainer empties it. refreshList stores the new values only after the rebuild or update, otherwise a rebuild would erase them. A new fragment instance starts with no record, so its first non-empty refresh always builds views, even if the injected view model still holds a list of matching size. ExpenseReportEntryActivity creates the fragment through newInstanceForMileageFormFields and newInstanceForBaseFormFields, and I leave both factories alone.

Tests should pin down both directions. An identical second state with one unbuildable conditional field must keep the same view instances, and a changed value must trigger a new attempt. A change from RW to RO must rebuild even when the same field instance is mutated and emitted again. A mileage expense type that arrives as RW repeatedly must not rebuild. A condition that flips must rebuild once, and a mismatch late in the list must leave the earlier views without an updateValues call.

@@ -2,8 +2,9 @@
  * Renders an expense entry's form fields into the shared container and keeps them in step with the
  * view model's viewState; the formFieldType argument chooses base or mileage fields. Each view
  * state goes through renderUI, and refreshList then either rebuilds every view or updates the
- * existing ones in place. In-place updates happen when the view model's formFieldViews line up
- * field by field with the non-hidden fields. buildView turns a field into a BaseFormFieldView
+ * existing ones in place. In-place updates happen when the non-hidden fields have the structure
+ * that was rendered last, the view model's formFieldViews still line up with them, and changed
+ * values alter no condition's outcome. buildView turns a field into a BaseFormFieldView
  * through FormFieldUtil and registers it in formFieldViews. Location and expense type pickers open
  * SearchActivity, whose results come back through onActivityResult or the registered launcher. One
  * FormFieldListener, kept across renders, carries click events, visibility changes and the amount
@@ -56,6 +57,20 @@
      * refreshList gets an empty list, which clears the container.
      */
     private var formFields: List<BaseFormField>? = null
+
+    /**
+     * One entry per non-hidden field, in form order, written while rendering and emptied with the
+     * container. Incoming fields are compared with these copies and not with the fields held by
+     * the views, because a view may hold the very instance that comes in again.
+     */
+    private val renderedFields = mutableListOf<RenderedField>()
+
+    /**
+     * The values of all fields, hidden ones included, at the last refresh. Conditions are only
+     * evaluated again when these change.
+     */
+    private var conditionInputs: List<ConditionInput> = emptyList()
+
     /**
      * Created on the first renderUI and kept; buildView needs it set.
      */
@@ -101,10 +116,8 @@
                 commentBuilder.setFormField(formField)
                 commentBuilder.setLabel(formField.fieldName)
                 formField.setCustomViewBuilder(commentBuilder)
-            } else if (formField.fieldId == "expenseType") {
-                if (expenseReportEntryViewModel.isMileageItem()) {
-                    formField.accessType = AccessType.RO
-                }
+            } else if (isLockedExpenseType(formField)) {
+                formField.accessType = AccessType.RO
             }
             try {
                 return buildView(allFields, formField, withErrors)
@@ -181,6 +194,25 @@
     private fun isConnectedChild(formField: BaseFormField) =
         formField.dataType == DataType.CONNECTED_LIST && !formField.parentFieldId.isNullOrEmpty()
 
+    /**
+     * The expense type of a mileage item is read-only, whatever access type the field arrives with.
+     */
+    private fun isLockedExpenseType(formField: BaseFormField) =
+        formField.fieldId == "expenseType" && expenseReportEntryViewModel.isMileageItem()
+
+    /**
+     * Copies the properties that decide which view a field gets. A locked expense type counts as
+     * read-only here too, so a mileage form does not look changed on every view state.
+     */
+    private fun structureOf(formField: BaseFormField) =
+        FieldStructure(
+            formField.formFieldId,
+            if (isLockedExpenseType(formField)) AccessType.RO else formField.accessType,
+            formField.controlType,
+            formField.dataType,
+            isConditionalField(formField)
+        )
+
     private fun isFromToLocationField(formField: BaseFormField) =
         formField.fieldId == "fromLocation" || formField.fieldId == "toLocation"
 
@@ -220,36 +252,82 @@
             return
         }
         val notHiddenFields = fields.filter { it.accessType != AccessType.HD }
-        // Equal counts let existing views be updated in place; 6 registered views against 5
-        // non-hidden fields forces a full rebuild.
-        if (expenseReportEntryViewModel.formFieldViews.size != notHiddenFields.size) {
+        val inputs = fields.map {
+            ConditionInput(it.formFieldId, it.fieldValue, it.selectedListValue?.listItemId)
+        }
+        // The decision is complete before any view is touched. Conditions are only looked at when
+        // the structure matches and some value differs from the last refresh.
+        val needsRebuild = !viewsMatch(notHiddenFields) ||
+                (inputs != conditionInputs && conditionOutcomeChanged(fields, notHiddenFields))
+        if (needsRebuild) {
             reloadList(fields, notHiddenFields, withErrors)
         } else {
-            takeOverFormFields(fields, notHiddenFields, withErrors)
-        }
+            takeOverFormFields(notHiddenFields, withErrors)
+        }
+        // Stored last, because a rebuild empties it through clearContainer.
+        conditionInputs = inputs
     }
 
     private fun reloadList(allFields: List<BaseFormField>, notHiddenFields: List<BaseFormField>, withErrors: Boolean) {
         clearContainer()
         renderFormFields(allFields, notHiddenFields, withErrors)
         // After a rebuild the view model masks views through maskViewsForGlance; in-place updates
-        // skip this unless they fall back to a rebuild.
+        // skip this.
         expenseReportEntryViewModel.maskViewsForGlance()
     }
 
-    private fun takeOverFormFields(allFields: List<BaseFormField>, notHiddenFields: List<BaseFormField>, withErrors: Boolean) {
-        // Fields and views are matched by position. The first formFieldId mismatch rebuilds
-        // everything and stops the loop; earlier fields have already been updated by then.
-        for (i in notHiddenFields.indices) {
-            val formField = notHiddenFields[i]
+    private fun takeOverFormFields(notHiddenFields: List<BaseFormField>, withErrors: Boolean) {
+        // viewsMatch has already paired the registered fields with the views by position.
+        registeredFields(notHiddenFields).forEachIndexed { i, formField ->
             val view = expenseReportEntryViewModel.formFieldViews[i]
-            if (view.formField.formFieldId != formField.formFieldId) {
-                reloadList(allFields, notHiddenFields, withErrors)
-                break
-            } else {
-                updateValues(view, formField)
-                refreshError(withErrors, view)
-            }
+            updateValues(view, formField)
+            refreshError(withErrors, view)
+        }
+    }
+
+    /**
+     * The fields that got a view when the form was rendered. Only valid for a list whose
+     * structure equals the rendered one.
+     */
+    private fun registeredFields(notHiddenFields: List<BaseFormField>) =
+        notHiddenFields.filterIndexed { i, _ -> renderedFields[i].registered }
+
+    /**
+     * True when the fields have the rendered structure in the rendered order and the view model
+     * still holds exactly the views of the registered ones. A field without a view does not
+     * prevent a match.
+     */
+    private fun viewsMatch(notHiddenFields: List<BaseFormField>): Boolean {
+        if (notHiddenFields.map { structureOf(it) } != renderedFields.map { it.structure }) return false
+
+        val fieldsWithView = registeredFields(notHiddenFields)
+        val views = expenseReportEntryViewModel.formFieldViews
+        return views.size == fieldsWithView.size &&
+                fieldsWithView.indices.all { views[it].formField.formFieldId == fieldsWithView[it].formFieldId }
+    }
+
+    /**
+     * Expects viewsMatch to be true. A field without a view always counts as changed, because new
+     * values may allow its view to be built now.
+     */
+    private fun conditionOutcomeChanged(allFields: List<BaseFormField>, notHiddenFields: List<BaseFormField>): Boolean {
+        if (renderedFields.any { !it.registered }) return true
+
+        return notHiddenFields.indices.any { i ->
+            isConditionalField(notHiddenFields[i]) &&
+                    visibilityChanged(allFields, expenseReportEntryViewModel.formFieldViews[i])
+        }
+    }
+
+    private fun visibilityChanged(allFields: List<BaseFormField>, formFieldView: BaseFormFieldView): Boolean {
+        // isHidden is read first, since evaluating the condition may change it on the same view.
+        val wasHidden = formFieldView.isHidden
+        return try {
+            val conditionedFormFieldView = FormFieldUtil.getConditionedView(formFieldView, allFields, null, context)
+            conditionedFormFieldView == null || conditionedFormFieldView.isHidden != wasHidden
+        } catch (ex: Exception) {
+            expenseReportEntryViewModel.logUnexpectedError(ExpenseReportEntryFormFieldFragment::class.java.simpleName, "visibilityChanged", "Unable to evaluate condition", ex)
+            true
         }
     }
 
@@ -267,7 +345,8 @@
         }
         if (isConditionalField(formField)) {
             // A conditional field whose conditioned view cannot be built is skipped and returns
-            // false. Otherwise it is registered, and it is shown unless its condition hides it.
+            // false; refreshList tries it again once a field value changes. Otherwise it is
+            // registered, and it is shown unless its condition hides it.
             val conditionedFormFieldView = FormFieldUtil.getConditionedView(formFieldView, allFields, null, context) ?: return false
             expenseReportEntryViewModel.formFieldViews.add(conditionedFormFieldView)
             if (conditionedFormFieldView.isHidden == false) {
@@ -314,9 +393,11 @@
 
     override fun clearContainer() {
         super.clearContainer()
-        // formFieldViews is emptied together with the container, so refreshList's count check
-        // starts from zero after a clear.
+        // formFieldViews and the record of what was rendered are emptied together with the
+        // container, so the next refresh with fields builds every view.
         expenseReportEntryViewModel.formFieldViews.clear()
+        renderedFields.clear()
+        conditionInputs = emptyList()
     }
 
     @VisibleForTesting
@@ -410,7 +491,13 @@
         // allFields goes with every field so that conditional fields can be resolved against the
         // whole list.
         notHiddenFields.forEach {
+            // The result of addFormFieldView does not tell whether a view was registered: it is
+            // true after a build exception and false for a registered field whose view is null.
+            val structure = structureOf(it)
+            val viewCount = expenseReportEntryViewModel.formFieldViews.size
             addFormFieldView(allFields, it, withErrors)
+            val registered = expenseReportEntryViewModel.formFieldViews.size > viewCount
+            renderedFields.add(RenderedField(structure, registered))
         }
     }
 
@@ -482,6 +569,31 @@
     }
 
     /**
+     * The properties of a field that need a new view when they change.
+     */
+    private data class FieldStructure(
+        val formFieldId: String?,
+        val accessType: AccessType?,
+        val controlType: ControlType?,
+        val dataType: DataType?,
+        val conditional: Boolean
+    )
+
+    /**
+     * A field as it was rendered; registered is false when no view was added to formFieldViews.
+     */
+    private class RenderedField(val structure: FieldStructure, val registered: Boolean)
+
+    /**
+     * The part of a field that another field's condition may depend on.
+     */
+    private data class ConditionInput(
+        val formFieldId: String?,
+        val fieldValue: String?,
+        val listItemId: String?
+    )
+
+    /**
      * The two public factories set formFieldType to one of the two constants for the fragments
      * they create.
      */
